When topic recommendations are displayed with their text hidden, a row shows only a picture, so screen reader users cannot tell which topic they would open. Such rows should announce the topic's name and description, while looking the same as today.

When hideText is true, binding a row hides the cover and sets both name and desc to empty strings. That suits the eye, probably because the picture already carries the wording, but it leaves nothing in those two views for an accessibility service to read. The caller passes entity.getShow_layer() == 0 as that flag, so this is an ordinary display mode. The item still holds its name and description at bind time; they just never reach the row in any form.

I want the label on viewHolder.root, since that is probably the view that takes the tap and therefore gets accessibility focus. Keeping the real text in name and desc and making those views invisible would be another route, but it could alter the layout, and hidden views are skipped by screen readers anyway. A content description changes nothing on screen. In the other branch the text is visible and can be read from the views themselves, so the label there has to be null. Clearing it also matters for recycling: a holder bound once with hidden text and later with visible text would otherwise go on announcing the earlier topic.

Take a topic named travel with the description Trips worth taking. With hideText true, both text views get "" today and the row has no label set; afterwards the text views still get "", and the root is labelled "travel, Trips worth taking". With hideText false, name still shows #travel# and the root's description is null. I leave the # marks out of the spoken label, because they are decoration and may be read aloud as symbols.

Either field may be absent, and plain concatenation would then speak the word null or a stray comma. So a topic with only a name gives "travel", one with only a description gives that description, and one with neither gives null. A test should pin those four combinations, plus rebinding one holder from hidden to visible text and finding the label gone. It still has to be checked that the row layout sets no description of its own on the root, since binding would override it.

@@ -60,11 +60,14 @@
             viewHolder.cover.setVisibility(View.GONE);
             viewHolder.name.setText("");
             viewHolder.desc.setText("");
+            // Only the picture is left on screen, so screen readers need the text from here.
+            viewHolder.root.setContentDescription(describeTopic(item));
         }else{
             viewHolder.cover.setVisibility(View.VISIBLE);
             // For example, a topic named travel is shown as #travel#.
             viewHolder.name.setText("#" + item.getName() + "#");
             viewHolder.desc.setText(item.getDesc());
+            viewHolder.root.setContentDescription(null);
         }
         loadImage(viewHolder.image, item.getImage());
 
@@ -101,6 +104,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Spoken label for a row whose text is hidden: the name, then the description, leaving out
+     * whichever is missing. Returns null when both are missing.
+     */
+    private String describeTopic(InfoFlowTopicRecommendEntity.ItemsBean item) {
+        String name = item.getName();
+        String desc = item.getDesc();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        if (hasName && hasDesc) {
+            return name + ", " + desc;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDesc ? desc : null;
+    }
+
     private void loadImage(SimpleDraweeView draweeView, String imageUrl) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
         // Picks index 0 to 6 of PlaceholderDrawables.drawables and reuses that drawable as the
